The tag-rule test spells out the same routine for every search case: enter the criteria on the event thread, start the search, compare the names found. The repetition hides what sets the cases apart, and a new case can easily leave out a step. Each case should state only its input and its expected names. All four existing cases and their expectations must stay exactly as they are.

The tag-rule test runs four searches in a row, and each is written as the same three statements: an aufEdt call whose block sets the dialog up and ends in return null, a call to dlg.searchTAG(), and an assertEquals on namen(gefunden[0]). Only the block and the expected text differ. The order of these steps matters, because gefunden[0] holds whatever the latest search left there. A new case that forgets dlg.searchTAG() would compare against the previous result, and if both cases expect the same files it would pass without testing anything.

I want one private static helper, pruefeTagSuche, that owns this sequence. It takes the dialog, the result array, the expected names and the input as a Runnable. It runs the input through aufEdt, calls searchTAG on the calling thread and then asserts. That keeps the split between threads as it is now, with the Swing input on the event thread and the search outside it. With a Runnable the cases also lose their return null, which says nothing about the search; the helper supplies it once for aufEdt.

The more obvious choice would be a helper with parameters for the button, the title and the artist. It does not fit all four cases: the last one only clicks rbEmpty and leaves both text fields alone, so it would need null values or a second variant, or it would start setting fields it does not touch today. Passing the input as code keeps every case as it stands. A parameterized test would be a bigger step, because the cases share one dialog and build on each other: cbxID3v2 is clicked only in the first, and the later ones rely on the state that leaves behind. So the order of the cases has to stay.

Two examples show that nothing shifts. In the second case rbOr is clicked, the title is "zebra" and the artist is "berta"; today the test searches and compares with "[02 nur v1.mp3, 03 nur v2.mp3]", and through the helper the same clicks, texts and search lead to the same comparison. In the last case rbEmpty is clicked while "melone" still stands in the title field and the artist is empty; both before and after, the expected text is "[05 leer.mp3]".

The comments explaining why a file matches stay with their cases; the one about file 01 moves above its case, since the search call it precedes now sits in the helper. I do not clear gefunden[0] before each search, as that would go beyond tidying, and neighbouring cases already expect different names, so a stale result still fails. A failed comparison is now raised inside the helper, but the stack trace still leads to the line of the case. The check to make is that all four expectations hold unaltered; no further test is needed.

@@ -40,6 +40,14 @@
     TestMp3Daten.datei(dir, "04 beide.mp3", TestMp3Daten.id3v2("TIT2", "Mango", "TPE1", "Carla"), TestMp3Daten.frames(3),
         TestMp3Daten.id3v1("Melone", "Carla", "", "2010", "", 4, 12));
     TestMp3Daten.datei(dir, "05 leer.mp3", TestMp3Daten.frames(3), TestMp3Daten.id3v1("", "", "", "", "", 0, 12));
+  }
+
+  // One search case: the input runs on the event thread, the search on the calling thread, and
+  // the names left in gefunden[0] are compared with the expected ones.
+  private static void pruefeTagSuche(TAGSearchDialog dlg, Vector[] gefunden, String erwartet, Runnable eingabe) throws Exception {
+    aufEdt(() -> { eingabe.run(); return null; });
+    dlg.searchTAG();
+    assertEquals(erwartet, namen(gefunden[0]));
   }
 
   @Test
@@ -87,25 +95,20 @@
 
     // Only file 04 has both a title containing "a" and an artist containing "car" (Mango/Carla);
     // 03 fails on "Berta".
-    aufEdt(() -> { dlg.cbxID3v2.doClick(); tfTitel.setText("a"); tfInterpret.setText("CAR"); return null; });
-    dlg.searchTAG();
-    assertEquals("[04 beide.mp3]", namen(gefunden[0]));
+    pruefeTagSuche(dlg, gefunden, "[04 beide.mp3]",
+        () -> { dlg.cbxID3v2.doClick(); tfTitel.setText("a"); tfInterpret.setText("CAR"); });
 
     // With OR, "zebra" matches the ID3v1 title of 02 and "berta" the ID3v2 artist of 03.
-    aufEdt(() -> { dlg.rbOr.doClick(); tfTitel.setText("zebra"); tfInterpret.setText("berta"); return null; });
-    dlg.searchTAG();
-    assertEquals("[02 nur v1.mp3, 03 nur v2.mp3]", namen(gefunden[0]));
+    pruefeTagSuche(dlg, gefunden, "[02 nur v1.mp3, 03 nur v2.mp3]",
+        () -> { dlg.rbOr.doClick(); tfTitel.setText("zebra"); tfInterpret.setText("berta"); });
 
     // ID3v2-Titel "Mango" passt nicht, der ID3v1-Titel "Melone" schon
-    aufEdt(() -> { dlg.rbAnd.doClick(); tfTitel.setText("melone"); tfInterpret.setText(""); return null; });
-    dlg.searchTAG();
-    assertEquals("[04 beide.mp3]", namen(gefunden[0]));
+    pruefeTagSuche(dlg, gefunden, "[04 beide.mp3]",
+        () -> { dlg.rbAnd.doClick(); tfTitel.setText("melone"); tfInterpret.setText(""); });
 
-    aufEdt(() -> { dlg.rbEmpty.doClick(); return null; });
     // File 01, which has no tag at all, is not listed; only 05, whose ID3v1 fields are all empty,
     // is.
-    dlg.searchTAG();
-    assertEquals("[05 leer.mp3]", namen(gefunden[0]));
+    pruefeTagSuche(dlg, gefunden, "[05 leer.mp3]", () -> dlg.rbEmpty.doClick());
     aufEdt(() -> { dlg.dispose(); return null; });
   }
 }
